The calculator has no way to correct a typing mistake. If I key 1, 2, 4 when I meant 1, 2, 3, my only option is C. That also wipes the running value and the pending operator, and it draws a clear rule in the history. A chain like 7 + 12 has to be started over because of one wrong digit.

I want a backspace key on the keypad. It should remove the last typed character of the current entry and leave the running total, the pending operator and the history alone. It should only be usable while digits can be typed.

Today the entry is built only by appending. lda either replaces the initial "0" or appends the pressed digit to saisie. The comma key appends a single ','. Nothing ever shortens saisie except the operator path in dop, which resets it to "0" once an operator is applied. The C key also goes through dop("c"), and that resets reg and lastOp and adds a "c" HItem to history. So the only correction available costs the whole computation in progress, and the history table gets a spurious rule.

The keypad already has room for another key. The grid comment in jbInit says the 20 components fill 4 rows of 5 and that tx and tz are empty filler labels. tx sits in the fifth column of the second row, directly under C. A backspace key belongs there, next to the other editing key. I plan to add a new RoundButton field, back, and give it the same font and listener treatment as its neighbours. It gets the text "<-", in the same ASCII spirit as "+/-". It goes into the panel in place of tx. I keep the tx field and its setText("") call, because I remove nothing that merely looks unused. The grid comment gets corrected to say back sits under C and tz is the remaining filler.

The correction itself is a small private method beside lda, because both only edit saisie and refresh result. It trims saisie, drops its last character, and writes the result back. Two leftovers need care. An empty string would make result blank. parse would then return 0 through its empty-string branch, but lda would append to "" rather than treat it as a fresh entry. A lone "-" is similar. parse would hand the raw "-" to the formatter, fail and return 0, and the display would be odd. In both cases the method falls back to "0". lda's equals("0") test then treats the next digit as the first one again.

Examples under the new lines: typing 1, 2, 4 gives "124", and one backspace gives "12". Typing 3 then gives "123". With "0,5", a backspace leaves "0,", and another leaves "0". A single "7" backspaced becomes "0", and then typing 5 gives "5", not "05". Under the present lines none of this can happen. The only way out of "124" is C, which also puts reg to 0 and lastOp to "c".

I deliberately do not route backspace through dop. dop first applies lastOp to reg and appends a history line. A correction must do neither. The new branch in actionPerformed therefore calls the helper directly, like the digit and comma branches do. It does not call setNumEnabled or showLastOp, because the pending operator and its highlight must stay exactly as they are.

The enabled state needs a decision. After = and after +/-, actionPerformed calls setNumEnabled(false). The comment there explains that the shown result should then only feed an operator, C or +/-. In that state saisie holds the formatted result, for example "10" or a negative value, and backspacing it would silently turn a computed value into a hand-edited one. It would also let a "-" sign survive into lda's appending. So back belongs with the digits: setNumEnabled also toggles back. The javadoc of setNumEnabled and the comment in the equal branch are updated to mention the backspace key, since they list exactly which keys are disabled. After an operator or C, setNumEnabled(true) runs and saisie is "0", so backspace is available and harmless: "0" stays "0".

An alternative would be a CE key that resets only the entry to "0". It is simpler, but it still forces retyping a long number for one wrong digit. Backspace covers that case and also reaches "0" after enough presses. Another alternative is to make C do less, but that changes an existing key's meaning and its history marker, which callers of the output pane probably rely on visually.

Nothing outside the class changes. The only outside use constructs the panel and calls setOutput, and both work the same. history, reg, lastOp, toString and parse are untouched. The new key only appears in the grid where an empty label used to be.

A test should pin a few behaviours. Digits 1, 2, 4, back, 3 then + should log "123" as the first history item. "0", ",", "5", back, back should display "0", and a following 7 should display "7". 7 + 1, back, 3 = should log "+ 3" and "= 10" with no "c" rule in between. After =, back should be disabled, and after + it should be enabled again.

@@ -125,6 +125,7 @@
    RoundButton dot = new RoundButton();
    RoundButton equal = new RoundButton();
    RoundButton clear = new RoundButton();
+   RoundButton back = new RoundButton();
    JLabel tx = new JLabel();
    RoundButton sign = new RoundButton();
    JLabel tz = new JLabel();
@@ -218,13 +219,16 @@
      clear.setFont(new Font("Dialog",0,24));
      clear.addActionListener(this);
      tx.setText("");
+     back.setText("<-");
+     back.setFont(new Font("Dialog",0,24));
+     back.addActionListener(this);
      sign.setText("+/-");
      sign.setFont(new Font("Dialog",0,24));
      sign.addActionListener(this);
      tz.setText("");
      setNumEnabled(true);
      // GridLayout ignores its column count when rows is nonzero, so these 20 components fill 4
-     // rows of 5; tx and tz are empty filler labels.
+     // rows of 5; back sits under C and tz is the empty filler label.
      panel.add(n7);
      panel.add(n8);
      panel.add(n9);
@@ -234,7 +238,7 @@
      panel.add(n5);
      panel.add(n6);
      panel.add(mul);
-     panel.add(tx);
+     panel.add(back);
      panel.add(n1);
      panel.add(n2);
      panel.add(n3);
@@ -258,6 +262,23 @@
      } else {
      saisie = saisie.trim() + no;
      }
+     result.setText(saisie);
+   }
+
+   /**
+    * Drops the last typed character of the entry without touching reg, lastOp or the history.
+    * An entry that would become empty or a lone sign falls back to "0", so lda again replaces it
+    * instead of appending: "7" gives "0", "0,5" gives "0,".
+    */
+   private void bks() {
+     String s = saisie.trim();
+     if (s.length() > 0) {
+       s = s.substring(0, s.length() - 1);
+     }
+     if (s.length() == 0 || s.equals("-")) {
+       s = "0";
+     }
+     saisie = s;
      result.setText(saisie);
    }
     private boolean numEnabled = true;
@@ -403,6 +424,9 @@
        saisie = saisie + ",";
        result.setText(saisie);
      }
+    } else if (ae.getSource() == back) {
+      // Corrects the entry only; the pending operator and its highlight stay as they are.
+      bks();
     } else if (ae.getSource() == minus) {
       dop("-");
        setNumEnabled(true);
@@ -421,7 +445,8 @@
        showLastOp();
     } else if (ae.getSource() == equal) {
       dop("=");
-       // With digits, comma and = disabled, the shown result can only feed an operator, C or +/-.
+       // With digits, comma, backspace and = disabled, the shown result can only feed an
+       // operator, C or +/-.
        setNumEnabled(false);
        showLastOp();
      } else if (ae.getSource() == clear) {
@@ -538,11 +563,13 @@
 
 
     /**
-     * Toggles the digits, comma and = together with the flag; operators, C and +/- stay enabled.
+     * Toggles the digits, comma, backspace and = together with the flag; operators, C and +/-
+     * stay enabled.
      */
     public void setNumEnabled(boolean numEnabled) {
         this.numEnabled = numEnabled;
         dot.setEnabled(this.numEnabled);
+        back.setEnabled(this.numEnabled);
         n0.setEnabled(this.numEnabled);
         n1.setEnabled(this.numEnabled);
         n2.setEnabled(this.numEnabled);
